On the announce filter screen, only the button for adding a custom entry carries an icon. The Apply, Add and Cancel buttons are bare text, so a confirming action and a dismissing one look alike until they are read. The hosting-paused notice also has nothing but its wording and colour to mark it as a warning.

Please give each of those buttons a fitting leading icon, in the same size and spacing as the existing one, and give the notice a warning icon. Wording and colours stay as they are, and screen readers should announce nothing extra.

The lambdas here are fixed pieces of slot content. addCustomButtonContent already draws an Add icon at 18.dp, a 4.dp Spacer and then its Text. applyButtonContent, cancelButtonContent, addButtonContent and cancelAddButtonContent each draw a single Text and nothing else. The icon treatment therefore exists in this file, but it stops at one button.

The cost is in recognition. Confirm and cancel labels usually sit side by side, and with text alone the user has to read both to tell them apart. A check mark, a plus and a cross are familiar enough to be recognised at a glance, which helps most when the user is not fluent in the language shown.

hostingPausedNotice has a related gap. It is one Text with 12.dp padding, the onErrorContainer colour and the bodyMedium style. For a user who does not perceive the error colouring well, it looks like an ordinary paragraph. A warning icon in front of the text adds a signal that does not depend on colour.

I could copy the Icon, Spacer and Text trio into each of the four plain buttons, but then the 18.dp and 4.dp values would stand in five places and could drift apart. One private composable that takes an ImageVector and the label text is better. addCustomButtonContent uses it as well, so the button that sets the pattern and the ones that follow it cannot differ. I pass the resolved string rather than the resource id, so each lambda still shows directly which resource it renders.

I make that composable an extension on RowScope. It emits three siblings and adds no container of its own, so it only makes sense inside a horizontal row. The button lambdas already have RowScope as their receiver, so the call needs nothing extra, and the compiler rejects a call from a place without such a scope. An inner Row would also work, but it would add a layout node to every button for no gain.

The notice needs a different shape, because its receiver is ColumnScope. Emitting an icon and a text there directly would stack them vertically, so here I do need a Row. The 12.dp padding moves from the Text to that Row, which keeps the outer inset the same. The button helper does not fit, because the notice sets its own colour and text style, and I prefer a slightly wider 8.dp gap next to body text that may wrap.

The icon in the notice needs an explicit tint. Without one, Icon falls back to the current content colour, which depends on whatever surrounds the notice. Giving it onErrorContainer, the same colour as the text, ties both to the same condition: they are readable when the container uses the errorContainer background. The comment above the lambda states that condition for the text only, so it has to cover the icon too.

Some concrete values show the effect. If the cancel label measures 48.dp wide, cancelButtonContent takes up 48.dp today. With the icon it takes 18 + 4 + 48, which is 70.dp. Every button that gains an icon grows by the same 22.dp, while addCustomButtonContent keeps its present width because it renders the same three elements as before.

For the notice, suppose its container offers 360.dp. Today the text may use 360 minus 24 of padding, so 336.dp. With an 18.dp icon and an 8.dp gap, 310.dp remains for the text. A long translation may therefore wrap onto one more line. The icon is measured first and the text receives what is left, so nothing is pushed out of the row. I centre the icon vertically, because that still looks balanced when the text wraps or the user picks a large font scale.

The extra width of the buttons is the main risk. Two buttons that each grow by 22.dp need 44.dp more in total, and a long translation on a narrow phone could feel that. The standard Material dialog moves its buttons onto separate lines when they do not fit, so this is probably harmless, but it still has to be checked how the dialogs here place their buttons.

For accessibility, all the new icons get a null contentDescription. The label next to each icon already says what the button does, and the notice text already says that hosting is paused, so a description would only make a screen reader say the same thing twice. The choice of icons also avoids a layout-direction problem: a check, a cross, a plus and a warning triangle do not point towards a side, and the row itself places the icon at the start edge in right-to-left layouts.

The names and types of all the lambdas stay as they are, so whatever passes them into slots should compile unchanged. The two cancel lambdas remain separate values, as they are now. Their comment says that editing the shared string changes both buttons, and that remains true. The icon, however, is chosen in each lambda separately, so the comment should say that as well. The explanation about the null description and the 18.dp and 4.dp sizes belongs with the shared composable, and the file's opening comment deserves a sentence about it. Check, Close and Warning come from the same Icons.Default set as Add, so no new dependency should be needed.

A Compose UI test should place each button lambda in a button and assert that the node still has its exact label text and no content description. For the notice, it should assert that the text is displayed inside a narrow container, about 200.dp wide, with a large font scale. A screenshot comparison of the add-custom button would pin down that it looks the same as before, and a right-to-left screenshot of the cancel button would confirm that the icon comes first in reading direction.

@@ -3,11 +3,13 @@
  * icon, a hosting-paused notice, the add-custom button, and the titles, labels and buttons of two
  * dialogs. Each lambda only renders a localized string resource, sometimes with a Material icon,
  * and captures no state, so one instance can be passed as a slot wherever needed. The ColumnScope
- * and RowScope receivers match slots that expect those scopes.
+ * and RowScope receivers match slots that expect those scopes. The button labels are all drawn by
+ * one private helper, which puts an icon in front of the text.
  */
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,30 +51,56 @@
 }
 
 /**
- * Uses the onErrorContainer color, so it stays readable only when its container uses the
- * errorContainer background.
+ * The icon and the text both use the onErrorContainer color, so they stay readable only when their
+ * container uses the errorContainer background. The icon's contentDescription is null because the
+ * text already states the warning.
  */
 internal val hostingPausedNotice: @Composable ((ColumnScope.() -> Unit)) = {
-    Text(
-        text = stringResource(R.string.settings_announce_filter_hosting_paused),
+    Row(
         modifier = Modifier.padding(12.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer,
-        style = MaterialTheme.typography.bodyMedium
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.settings_announce_filter_hosting_paused),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
+ * Draws a button label with an icon in front of it. The elements are emitted straight into the
+ * button's own row, hence the RowScope receiver.
+ *
  * The icon's contentDescription is null because the Text beside it already labels the button, and
  * an 18 dp icon with a 4 dp spacer keeps both grouped.
  */
-internal val addCustomButtonContent: @Composable (RowScope.() -> Unit) = {
+@Composable
+private fun RowScope.AnnounceFilterButtonLabel(
+    imageVector: ImageVector,
+    text: String
+) {
     Icon(
-        imageVector = Icons.Default.Add,
+        imageVector = imageVector,
         contentDescription = null,
         modifier = Modifier.size(18.dp)
     )
     Spacer(Modifier.width(4.dp))
     Text(
+        text = text
+    )
+}
+
+internal val addCustomButtonContent: @Composable (RowScope.() -> Unit) = {
+    AnnounceFilterButtonLabel(
+        imageVector = Icons.Default.Add,
         text = stringResource(R.string.settings_announce_filter_custom_add)
     )
 }
@@ -85,17 +118,19 @@
 }
 
 internal val applyButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    AnnounceFilterButtonLabel(
+        imageVector = Icons.Default.Check,
         text = stringResource(R.string.settings_announce_filter_action_apply)
     )
 }
 
 /**
  * Renders the same cancel string as cancelAddButtonContent, so editing that resource changes both
- * buttons.
+ * buttons. The close icon is set in each lambda, so a different icon has to be chosen in both.
  */
 internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    AnnounceFilterButtonLabel(
+        imageVector = Icons.Default.Close,
         text = stringResource(R.string.cancel)
     )
 }
@@ -110,13 +145,15 @@
 }
 
 internal val addButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    AnnounceFilterButtonLabel(
+        imageVector = Icons.Default.Add,
         text = stringResource(R.string.settings_announce_filter_action_add)
     )
 }
 
 internal val cancelAddButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    AnnounceFilterButtonLabel(
+        imageVector = Icons.Default.Close,
         text = stringResource(R.string.cancel)
     )
 }
